Two history keys that name the same activation id and the same change time do not always compare as equal. A key built in code holds a plain Date, but a key whose timestamp the persistence provider filled in may hold a java.sql.Timestamp. Date and Timestamp do not compare symmetrically, so a lookup can find the row or miss it depending on which key is asked. Equality should depend only on the id and the millisecond instant of the change stamp, in both directions, and hashing must stay consistent with it.

This class is the JPA id class for the activation history entity, and its main job is to let two keys be compared. Today `equals` compares `changeStamp` with `changeStamp.equals(other.changeStamp)`. That is only sound while both fields hold the same concrete type. The constructor and `setChangeStamp` always store `new Date(aValue.getTime())`, so a key a caller builds holds a plain `java.util.Date`. The `@Temporal` mapping sits on the field, so the provider most likely writes `changeStamp` directly, and with `TemporalType.TIMESTAMP` that value is usually a `java.sql.Timestamp`. Such a key can exist without ever passing through the copying setter.

`Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`. `Date.equals` compares `getTime()` values. Take key A built with `new Date(1700000000123L)` and key B whose field holds `new Timestamp(1700000000123L)`, with the same id. `A.equals(B)` is true because Date compares 1700000000123 with 1700000000123. `B.equals(A)` is false because the argument is not a Timestamp. That breaks the symmetry the `equals` contract requires. It also means a hash set or persistence-context lookup keyed by these objects can hit or miss depending on which key is stored and which one is asked.

The fix is to compare the change stamps by their millisecond instant on both sides. The column is declared with scale 3 in the `testFormat` calls, so milliseconds are the full precision the key is meant to carry. A Timestamp with sub-millisecond nanos, for example 123456789 nanos on top of the same second, still reports 1700000000123 from `getTime()`, so it compares equal to the plain Date at that millisecond. Under the new rule both `A.equals(B)` and `B.equals(A)` are true in the example above.

The code suggests another route: normalise the field to a plain Date whenever it is read. Only the getter copies it on the way out today. Because the provider writes the field directly, there is no single entry point where normalising would catch every case, and changing how the field is stored could affect what the provider sees. Comparing instants inside `equals` is local to the comparison and leaves storage untouched. I keep the comparison in a small private static helper so that the null handling sits in one place and the reason for avoiding `Date.equals` can be documented once.

The null rules in `equals` stay the same. Two null stamps are equal, and one null against a non-null stamp is unequal. The helper returns true when both are null, false when exactly one is null, and otherwise compares `getTime()`. The surrounding `if (changeStamp == null)` branch already covers the case where this side is null, so the helper handles the other side being null.

`hashCode` has to agree with the new `equals`. `Date.hashCode` is `(int) ht ^ (int) (ht >> 32)` of `getTime()`, and `Timestamp`'s override only delegates to it, so the two types already hash the same for the same instant. I still compute the value from `getTime()` explicitly with that same formula. This shows that the hash rests on the instant and not on the runtime type, and the numbers stay exactly what they are today. That matters because the existing comment says the arithmetic matches the entity's `hashCode`, which probably still calls `changeStamp.hashCode()`. For 1700000000123 both the old and the new expression give the same int, so that claim remains true. The `IllegalStateException` checks before it are unchanged.

The class header says equality uses both parts. I extend it to say that the timestamp is compared by its millisecond instant, so the description matches the behaviour.

A test should build one key through the constructor with a Date and another with the same id whose `changeStamp` holds a Timestamp for the same millisecond. It should assert equality in both directions and equal hash codes. It should also check that keys one millisecond apart are unequal, and that a Timestamp carrying extra nanos within the same millisecond still counts as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the two parts of a history row's primary key, the activation id and the change timestamp,
  * as the JPA id class for BdePluginActivationHistDO. Callers can look up or compare history rows
- * by key, and equals and hashCode use both parts. The timestamp is copied on the way in and on the
- * way out, so a Date the caller holds cannot alter the key.
+ * by key, and equals and hashCode use both parts. The timestamp is compared by its millisecond
+ * instant, so a key whose timestamp was filled in as a java.sql.Timestamp still equals a key built
+ * from a plain Date, in both directions. The timestamp is copied on the way in and on the way out,
+ * so a Date the caller holds cannot alter the key.
  */
 package com.peldato.config.domain.entity;
 
@@ -80,7 +82,10 @@
 		if (changeStamp == null) {
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		}
-		hashCode = PRIME * hashCode + ((changeStamp == null) ? 0 : changeStamp.hashCode());
+		// Hash the millisecond instant with the same formula as Date.hashCode, so a Date and a
+		// Timestamp for the same instant hash alike, as equals requires.
+		final long changeTime = changeStamp.getTime();
+		hashCode = PRIME * hashCode + ((int) changeTime ^ (int) (changeTime >> 32));
 		return hashCode;
 	}
 
@@ -107,10 +112,22 @@
 			if (other.changeStamp != null) {
 				return false;
 			}
-		} else if (!changeStamp.equals(other.changeStamp)) {
+		} else if (!sameInstant(changeStamp, other.changeStamp)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two stamps by their millisecond instant. Date.equals cannot be used here because
+	 * java.sql.Timestamp.equals rejects any argument that is not a Timestamp, which would make
+	 * equals asymmetric between a key built in code and one filled in by the persistence layer.
+	 */
+	private static boolean sameInstant(final Date aFirst, final Date aSecond) {
+		if (aFirst == null || aSecond == null) {
+			return aFirst == aSecond;
+		}
+		return aFirst.getTime() == aSecond.getTime();
 	}
 
 	@Override
